Tapping delete on a saved bank card immediately sends the delete request and removes the card, with no chance to back out. A single mis-tap loses a card the user wanted to keep. Deletion should ask for confirmation first and do nothing if the user cancels.

Right now `onDeleteClick(pos)` looks up the card at `pos` and at once builds the `deleteCard` params. It sends them through `UserService` inside a `ProgressCallback`, and `DeleteCardCallback` later calls `removeCard`. The delete action sits on each list row, and `UnionActionListener` forwards it here. Nothing stands between the tap and the server request. Deleting cannot be undone from this screen, and the same rows also react to taps that start a payment, so an accidental delete is easy.

I want a confirmation dialog in front of the existing request. The lightest way is the platform `AlertDialog.Builder`, with the stock `android.R.string.cancel` and `android.R.string.ok` buttons and a short message that matches the Chinese text already used in the file. I move the request-building code unchanged into a private `deleteCard(BankCard)`, and the OK button calls it. I keep `onDeleteClick(int pos)` with the same signature, because `UnionActionListener` calls it by that name. I considered confirming inside the adapter, but the fragment already owns the delete flow and has the activity for the dialog, so this is the natural place.

The card is resolved from `pos` when the dialog opens and captured as a final object. The request therefore targets the card the user tapped, even if the list shifts before OK is pressed. This matches how `removeCard` already removes by object rather than by position. Cancel passes a null listener, which just dismisses the dialog: no request goes out, no progress dialog appears and `cards` is untouched. The progress dialog and `mSubscription` tracking stay exactly as they are, because the moved code is identical. A test should check two things. After delete and cancel, no `deleteCard` request is sent and the list size is unchanged. After delete and OK, exactly one request is sent with the tapped card's `cardNumber`.

Take a list of two cards and a delete tap on position 0. Today the request with the first card's number goes out immediately, and once it succeeds the list drops to one card. With the new lines, the tap only shows "确定删除这张银行卡吗？". Pressing cancel leaves both cards listed and sends nothing. Pressing OK gives the same request and result as today.

@@ -6,6 +6,8 @@
  */
 package com.BrateFen.module.pay.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +73,22 @@
     }
 
     void onDeleteClick(int pos) {
-        BankCard card = cards.get(pos);
+        // Deleting cannot be undone, so ask first. The card is captured by object so the request
+        // targets the tapped card even if the list changes while the dialog is open.
+        final BankCard card = cards.get(pos);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除这张银行卡吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(card);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCard(BankCard card) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "deleteCard");
         params.put("orderId", payResult.getOrderId());
